The upload body can only send a file from a start offset all the way to the end. There is no way to stop earlier, so a large file cannot be split into several bounded requests, and a failed upload cannot be retried one piece at a time. Callers need to be able to give an exclusive end offset as well, with the same validation, exact content length and absolute progress reporting as today. Existing callers that pass only a start offset must behave exactly as before, with the same messages and progress calls.

Today the body is defined only by a file and a `startOffset`. The constructor records `file.length()` into `fileLength`, computes `remainingLength` as that length minus the offset, and throws `IllegalArgumentException` unless the offset lies in 0..length. `writeTo` seeks to the offset and copies until `remainingLength` bytes have gone out. The range therefore always runs to the end of the file, and nothing in the type lets a caller bound it.

That is the gap. A resumable upload that can only resume, never stop early, forces every request to carry the whole tail of the file. A caller that wants fixed-size parts, such as an upload protocol with a per-request size limit, or a retry of a single failed piece, has no way to express it. The body already declares an exact `contentLength` and reads in bounded chunks, so only the upper bound is missing.

I want a second public constructor that takes an exclusive end offset alongside the start offset, and a public `endOffset` field that records it. For the existing three-argument form, `endOffset` equals the recorded file length, so every value it produces stays what it is now. `remainingLength` becomes `endOffset` minus `startOffset`, and `contentLength` keeps returning it. Its comment changes to say so.

I could take a byte count instead of an end offset. I prefer an end offset because the progress listener already reports absolute positions against the whole file, and the comments speak in absolute terms. A caller splitting a file naturally holds boundaries, and passing the previous end as the next start chains parts without arithmetic. A sentinel such as -1 meaning "to the end" would leak into the public signature, so I don't use one.

The structural problem is that Java's `this(...)` must come first, and both public constructors need the length read exactly once. If the three-argument form passed `file.length()` into the four-argument one, the length would be read twice, and the file could change in between. So both public constructors delegate to one private constructor that takes a boolean meaning "run to the end". That constructor does the null check via `file.getClass()`, reads the length once, and picks either that length or the supplied end.

It has five parameters. So does the existing synthetic default-argument constructor, but their types differ: long plus boolean versus int plus `Constants4`. There is no clash, and since the helper is private it cannot confuse overload resolution for callers. The synthetic constructor still calls the three-argument form, so its default-offset behaviour is unchanged.

Validation keeps the existing start check first, with its message built by `StringUtils5` exactly as now. For the three-argument form the end check can never fail, because the end equals the length, so any caller passing only a start sees the same exception text as today. A second check then requires `startOffset <= endOffset <= length` and reports "endOffset X is outside the range (start..length)". I use plain concatenation for it, as the `IOException` messages in `writeTo` already do. Equal offsets are allowed and give an empty body, the same way offset == length gives one today.

The copy loop needs no change to stop at the end offset. It starts `j3` at `remainingLength` and asks for at most min(8192, j3) bytes, so it never reads past the range. With a 10000-byte file and the range 0..4096, it reads 4096 bytes in one call and stops. A premature end-of-file still means the file shrank, and the existing message still applies.

Progress is the part that needs thought. The loop reports `onProgress(j, fileLength, j >= fileLength)` with the absolute position. For a part that stops short of the end of the file, that flag correctly stays false, because the file as a whole is not uploaded. I keep this behaviour and extend the comment to say that a range stopping short never reports completion.

Concretely, the range 0..4096 on a 10000-byte file gives a single call of (4096, 10000, false). The next range, 4096..10000, has 5904 remaining and reads 5904 bytes in one go, giving (10000, 10000, true). Today only the second shape is possible, as a resume from 4096, and it produces the same call.

The empty-body branch is different. When `j2`, the captured remaining length, is zero, the code calls `onProgress(j4, j4, true)` unconditionally, reporting completion. That was true when an empty body could only mean start == length. With ranges, an empty range in the middle of the file would wrongly claim the upload finished. I change it to report `(endOffset, fileLength, endOffset >= fileLength)`. For the three-argument form `endOffset` equals `fileLength`, so the call is identical to today's `(length, length, true)`. An empty range 3000..3000 on a 10000-byte file now yields (3000, 10000, false).

The post-copy check still compares `file.length()` against the whole recorded length, not the range end. That is deliberate. The body is a view of a specific file state, and a file that grew or shrank anywhere during the copy means the part may not match what the server assembles from the other parts. Failing with the same `IOException` is the consistent choice. The START and DONE log lines stay as they are.

Callers elsewhere construct the body with three arguments and read `remainingLength` to send as a size header. That call resolves to the unchanged three-argument constructor and gets the same `remainingLength`, so nothing there moves. The class header comment has to change, because it says the body streams "to its end" and that the constructor checks "the offset". Both are now false for the ranged form.

A test should pin several things. The three-argument form gives the same `contentLength`, bytes, exception text and progress calls as before. A ranged body writes exactly bytes [start, end) of the file and declares that count. An end offset below the start or above the length throws `IllegalArgumentException`. Mid-file ranges, empty or not, never report completion, while a range ending at the length does. Finally, a file changed between construction and `writeTo` still fails.

@@ -1,8 +1,9 @@
 /*
- * OkHttp request body that streams a file from startOffset to its end, labelled
- * multipart/form-data, and reports absolute progress after each chunk. The constructor records the
- * file length and checks the offset. writeTo seeks to the offset, copies in 8 KiB chunks, and
- * fails with IOException if the file ends early or its length has changed by the end of the copy.
+ * OkHttp request body that streams a file from startOffset up to endOffset (exclusive; the end of
+ * the file unless a range is given), labelled multipart/form-data, and reports absolute progress
+ * after each chunk. The constructor records the file length and checks both offsets. writeTo seeks
+ * to the start offset, copies in 8 KiB chunks, and fails with IOException if the file ends early
+ * or its length has changed by the end of the copy.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
     public final long startOffset;
     public final UploadProgressListener listener;
     /**
-     * Length minus startOffset, fixed at construction. contentLength reports this value, so the
+     * Exclusive end of the range sent. It equals the recorded file length unless a range was given
+     * to the constructor.
+     */
+    public final long endOffset;
+    /**
+     * endOffset minus startOffset, fixed at construction. contentLength reports this value, so the
      * declared size matches the bytes writeTo sends.
      */
     public final long remainingLength;
@@ -32,17 +38,37 @@
     }
 
     public ResumableFileRequestBody(File file, long j, UploadProgressListener uploadProgressListener) {
+        this(file, j, 0L, true, uploadProgressListener);
+    }
+
+    /**
+     * Sends only the bytes from startOffset up to, but not including, endOffset, so a large file
+     * can go up in several requests. The offsets must satisfy 0 <= startOffset <= endOffset <= length.
+     */
+    public ResumableFileRequestBody(File file, long j, long j2, UploadProgressListener uploadProgressListener) {
+        this(file, j, j2, false, uploadProgressListener);
+    }
+
+    private ResumableFileRequestBody(File file, long j, long j2, boolean toEnd, UploadProgressListener uploadProgressListener) {
         file.getClass();
         this.file = file;
         this.startOffset = j;
         this.listener = uploadProgressListener;
         long length = file.length();
         this.fileLength = length;
-        this.remainingLength = length - j;
+        // Without a range the body runs to the length recorded here, read only once.
+        long end = toEnd ? length : j2;
+        this.endOffset = end;
+        this.remainingLength = end - j;
         // The offset must lie within 0..length inclusive. For a 100-byte file, offset 100 gives an
         // empty body and offset 101 throws.
         if (!(0 <= j && j <= length)) {
             throw new IllegalArgumentException(StringUtils5.finishWithLong(length, ")", StringUtils5.newBuilderWithLong(j, "startOffset ", " is outside the file (0..")));
+        }
+        // The end offset must lie within startOffset..length inclusive; equal offsets give an empty
+        // body. Without a range it equals the length, so this never fails there.
+        if (!(j <= end && end <= length)) {
+            throw new IllegalArgumentException("endOffset " + end + " is outside the range (" + j + ".." + length + ")");
         }
     }
 
@@ -99,7 +125,8 @@
                     if (progressListener != null) {
                         long j6 = this.fileLength;
                         // Progress uses the absolute position. Resuming at 5000 of 10000 with a
-                        // first read of 8192 bytes reports 10000 of 10000, complete.
+                        // first read of 8192 bytes reports 10000 of 10000, complete. A range that
+                        // stops short of the file end never reports complete.
                         progressListener.onProgress(j, j6, j >= j6);
                     }
                 }
@@ -107,12 +134,13 @@
                 // Checking the length after the copy catches a file that grew as well as one that
                 // shrank.
                 if (file.length() == j4) {
-                    // When nothing remained, the loop never ran, so the single completed-progress
-                    // call is made here.
+                    // When nothing remained, the loop never ran, so the single progress call is
+                    // made here. It reports completion only when the range ends at the file end.
                     if (j2 == 0) {
                         UploadProgressListener progressListener2 = this.listener;
                         if (progressListener2 != null) {
-                            progressListener2.onProgress(j4, j4, true);
+                            long end = this.endOffset;
+                            progressListener2.onProgress(end, j4, end >= j4);
                         }
                     }
                     Logger.Companion logger2 = Logger.Companion;
